The static data only hands out its currency conversion and FX rates as whole raw tables. Every caller that needs one rate has to cast and unbox it alone, and a currency with no entry ends in a bare NullPointerException that does not say which currency was missing. A zero or otherwise unusable rate passes straight into pricing.

Please offer a way to ask for a single rate by currency or by fx name. It should return a plain number, or fail with a message naming the table and the key. Existing accessors, and already serialized copies of this data, must keep working as they do now.

The two getters I care about, getHFXInfoList and getHCurrencyConversion, each return a raw HashMap field and nothing more. Whoever wants one rate has to fetch the table, look up the key, cast the result and unbox it. CBBCCal does exactly that: when it has no positive fx rate passed in, it calls getHCurrencyConversion().get(sFXCcy), casts to Number and calls doubleValue(). The knowledge that a value is a numeric rate lives in the caller, although it is really a property of this data.

The weakness shows when the entry is absent. Suppose the conversion table holds "USD" mapped to 7.8 and nothing else. Reading "USD" the present way gives 7.8. Reading "JPY" gives null from the map; the cast of null succeeds and doubleValue() then throws a NullPointerException that carries neither the currency nor the table. With the new lookup, "USD" still gives 7.8, while "JPY" gives an IllegalArgumentException reading "No currency conversion rate for JPY". That is enough to find the gap in the loaded data without a debugger.

The quieter case is a rate that exists but makes no sense. If "USD" maps to 0.0, the present route returns 0.0 and the calculation carries on with it. CBBCCal already treats an explicitly passed rate as usable only when it is greater than zero, so I apply the same rule to the stored one: a value must be a Number, above zero and finite. For 0.0 the message becomes "Bad currency conversion rate for USD: 0.0". I write the test as a negated dRate > 0, so that NaN is refused too, and check infinity separately. I keep "No" and "Bad" apart because a missing entry and a corrupt one probably send a maintainer to different places.

The obvious home for such lookups would be two more public methods next to the getters. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives an id from the class itself, and the non-private methods are part of that calculation. One extra public method changes the id, and an instance serialized by an older build is then rejected with an InvalidClassException. I do not know for certain that such copies are stored or sent between processes, but the task asks for them to keep working, so I treat it as a firm limit.

Pinning the id with an explicit serialVersionUID would also solve it, but only if the value equals the one derived today. That number has to come from running serialver against the deployed build, and compilers can differ in the synthetic members they create, so guessing it would cause the very break I want to avoid. A public static nested class sidesteps the question: nested classes do not enter the outer class's id. So I put the lookups in Rates, which wraps one RBCBBCStaticData and offers getCurrencyRate and getFXRate.

There is one trap in that design. If Rates read the outer private fields directly, older compiler targets would generate package-private synthetic accessors on the outer class, and those count towards the id just as a handwritten method does. Rates therefore goes only through the public getters. I write this down in the comment above Rates, and put the more general warning above the class declaration, because the next person to add a method there would otherwise have no hint of the consequence.

Going through the getters on every call has a second benefit. Rates keeps a reference to the data object and not to a table, so if the data object later holds a different table, the next lookup uses it. If the table itself is null, the lookup treats this like a missing entry and reports that there is no rate for the key. A null key is handled the same way, since HashMap accepts it and would normally find nothing. I do not guard the constructor against a null data object; that is a programming error, and it surfaces on the first read.

Nothing changes for present callers. Both getters keep their signatures and bodies and still return the live map, so CBBCCal compiles and behaves as it does today, including the NullPointerException for a missing currency. It gains the better message only once it is moved over to Rates, which is a separate step because it touches another file. I add a short comment on each of the two getters pointing to the checked route, and one sentence in the header comment.

One thing still has to be checked: what the loaders actually put into the FX table. I assume a Number under each fx name, as CBBCCal assumes for the conversion table. If some loader stores a String or a richer object, getFXRate refuses it with the "Bad FX rate" message and shows the value. That is better than a ClassCastException, but it would mean the lookup needs extending before anyone relies on it for that table.

Tests should pin down a present rate for both tables, for instance 7.8 stored as a Double and 8 stored as an Integer coming back as 8.0. They should cover the missing key with its exact message, then 0.0, a negative value, NaN, infinity and a non-numeric value, each refused. One test should swap the conversion table after Rates is built and expect the new rate. Finally, comparing ObjectStreamClass.lookup(RBCBBCStaticData.class).getSerialVersionUID() between the old and new builds confirms that the derived id is unchanged.

@@ -3,7 +3,8 @@
  * CBBCStaticData except that it has no per-stock CBBC id map. Getters return the live collections,
  * and setters store the caller's collections by reference. Changes made through either route are
  * therefore shared with other holders. The collections use raw types, so nothing checks key or
- * value classes at compile time.
+ * value classes at compile time. The nested Rates class reads single rates out of the currency
+ * conversion and FX tables and checks them at run time.
  */
 package com.valletro.struc.cbbc;
 
@@ -14,6 +15,11 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 
+/**
+ * Declares no serialVersionUID, so the default id is derived from the class, its non-private
+ * methods included. Adding such a method here makes copies serialized by older builds unreadable,
+ * which is why the single-rate lookups live in Rates.
+ */
 public class RBCBBCStaticData implements Serializable {
 	/**
 	 * A Hashtable, unlike the HashMaps here, synchronizes each call and rejects null keys and
@@ -62,6 +68,9 @@
 		return hLinkedCBBCList;
 	}
 
+	/**
+	 * Returns the stored table itself, keyed by fx name. Rates.getFXRate reads one checked rate.
+	 */
 	public HashMap getHFXInfoList() {
 		return hFXInfoList;
 	}
@@ -74,6 +83,10 @@
 		return interestRate;
 	}
 
+	/**
+	 * Returns the stored table itself, keyed by underlying currency. Rates.getCurrencyRate reads
+	 * one checked rate.
+	 */
 	public HashMap getHCurrencyConversion() {
 		return hCurrencyConversion;
 	}
@@ -149,4 +162,46 @@
 	public void setHIssuerName(HashMap hIssuerName) {
 		this.hIssuerName = hIssuerName;
 	}
+	
+	/**
+	 * Reads single rates from one RBCBBCStaticData. The table is fetched again on each call, so a
+	 * table replaced through its setter is picked up. Only the public getters are used: reaching
+	 * for the private fields can make the compiler add accessor methods to the outer class, which
+	 * would change its default serialVersionUID.
+	 */
+	public static class Rates {
+		private final RBCBBCStaticData oData;
+		
+		public Rates(RBCBBCStaticData oData) {
+			this.oData = oData;
+		}
+		
+		/**
+		 * Returns the conversion rate of an underlying currency. Throws IllegalArgumentException
+		 * if there is none, or if it is not a positive, finite number.
+		 */
+		public double getCurrencyRate(String sCurrency) {
+			return findRate(oData.getHCurrencyConversion(), "currency conversion", sCurrency);
+		}
+		
+		/**
+		 * Returns the rate stored under an fx name, with the same checks as getCurrencyRate.
+		 */
+		public double getFXRate(String sFXName) {
+			return findRate(oData.getHFXInfoList(), "FX", sFXName);
+		}
+		
+		private static double findRate(HashMap hRates, String sTable, String sKey) {
+			Object oRate = hRates != null ? hRates.get(sKey) : null;
+			if (oRate == null) {
+				throw new IllegalArgumentException("No " + sTable + " rate for " + sKey);
+			}
+			double dRate = oRate instanceof Number ? ((Number) oRate).doubleValue() : Double.NaN;
+			// the negated test also refuses NaN
+			if (!(dRate > 0) || Double.isInfinite(dRate)) {
+				throw new IllegalArgumentException("Bad " + sTable + " rate for " + sKey + ": " + oRate);
+			}
+			return dRate;
+		}
+	}
 }
